When an app has several activities that accept the shared image or text, the share chooser lists that app several times, and every copy opens the same thing. Each app should appear only once, in its current place in the list.

Both constructors ask the package manager for every activity that accepts an ACTION_SEND of the given type and build one share intent per ResolveInfo. Each intent is pinned with setPackage only, not with a component. So two activities in one package produce two identical intents. The first collected intent goes into createChooser and the rest go into EXTRA_INITIAL_INTENTS, so the user sees the same app listed two or more times. The existing comment even states the behaviour: one intent per activity, bound only by package.

An alternative is to pin each intent to its exact activity with setClassName, which would make every entry distinct. That changes what the user gets, though. Apps with several share targets would show each activity as a separate choice. The intents would also stop letting the target app's own resolution pick among its activities. Since the intents are deliberately package-bound, the right fix is to emit one intent per package. I keep a small list of package names seen so far in each constructor and skip a ResolveInfo whose package is already in it. A raw ArrayList fits the file's existing style and needs no new import. A set would be marginally faster, but the number of share targets is tiny.

The order of the first occurrence of each package is preserved, so the first intent handed to createChooser stays the same as today. Example: query results for packages p1, p2, p1, p3 currently yield four intents, with p1 appearing twice, once as the chooser's own intent and once among the initial intents. After the fix they yield three intents, p1, p2 and p3, with p1 still first. A list with no duplicates produces exactly what it produces now. showChooser is untouched, and an empty query still leaves it with nothing to remove. The header comment and the inline comment both describe one intent per activity, so I reword them to say one intent per package.

A test should feed a package manager stub returning two activities from the same package. It should assert that the intents list holds one entry for it, positioned where the first activity appeared.

@@ -1,5 +1,5 @@
 /*
- * Builds a share chooser from one ACTION_SEND intent per installed activity that can receive the
+ * Builds a share chooser from one ACTION_SEND intent per installed package that can receive the
  * content, which is either a JPEG image given by URI or plain text. Each intent is bound to its
  * target package and carries a subject, and image intents also carry a fixed promotional text.
  * showChooser places the first intent in the chooser and offers the rest as extra initial choices.
@@ -32,14 +32,19 @@
 		final Intent intent= new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_STREAM, pictureUri);
-		// With flags 0, every matching activity is returned. An app with several matching
-		// activities therefore gets one intent per activity, each bound only by package.
+		// With flags 0, every matching activity is returned. The intents are bound only by
+		// package, so an app with several matching activities is kept just once.
 		List resInfo= this.context.getPackageManager().queryIntentActivities(
 				intent, 0);
+		List seenPackages= new ArrayList();
 
 		for (final Iterator iterator= resInfo.iterator(); iterator.hasNext();) {
 			ResolveInfo resolveInfo= (ResolveInfo) iterator.next();
 			String packageName= resolveInfo.activityInfo.packageName;
+			if (seenPackages.contains(packageName)) {
+				continue;
+			}
+			seenPackages.add(packageName);
 			final Intent shareIntent= new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/jpeg");
 			shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
@@ -68,10 +73,16 @@
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 		List resInfo= context.getPackageManager().queryIntentActivities(intent,
 				0);
+		// Keep one intent per package, as the intents are bound only by package.
+		List seenPackages= new ArrayList();
 
 		for (final Iterator iterator= resInfo.iterator(); iterator.hasNext();) {
 			ResolveInfo resolveInfo= (ResolveInfo) iterator.next();
 			String packageName= resolveInfo.activityInfo.packageName;
+			if (seenPackages.contains(packageName)) {
+				continue;
+			}
+			seenPackages.add(packageName);
 			final Intent shareIntent= new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
